The subscriber bookkeeping in EventOldHandler is harder to follow than it needs to be. Four separate places fetch the subscriber set for an event and each handles a missing set in its own way. Delivery also takes a second lock on a table that never changes after class load, which buries the real logic under several levels of nesting. Please simplify this so that the rule for an event without subscribers is stated once and delivery reads straight through. Registration, removal, delivery order, threading and error handling must stay exactly as they are for callers.

The bus keeps a static map from each event to a HashSet of handlers, and four pieces of code read it: addEventHandler, removeEventHandler, notifyEvent, and the runnable built in doNotify. Each one calls handlers.get(evt) and then deals with null by itself. Registration creates the set, removal skips the work, notification skips its loop, and the runnable returns early through a combined null and membership test.

Those are four spellings of one fact: an event nobody has registered for has no subscribers. An empty set expresses that fact just as well as null does, because removing from it, looping over it and asking whether it contains something all do the right thing without a special case. The null checks exist only because the map is filled lazily and every reader sees that detail.

The second awkwardness is in doNotify, which wraps its whole body in a synchronized block on sMethods. The comment on that field says it is filled once when the class loads and only read afterwards. Class initialisation already publishes its contents safely to every thread that uses the class, so a plain lookup needs no monitor.

The lock does not serialise anything extra either. notifyEvent calls doNotify from inside its own block on handlers, so two notifications cannot reach the sMethods block at the same time in the first place. On the main thread the callback runs under both monitors, and dropping the inner one leaves it under the outer one, which is the one that matters. A posted runnable runs later, outside that block, so it never depends on it.

I therefore put the lookup in one private helper, subscribersOf, which returns the live set for an event and creates an empty one when there is none. It is the code registration already contains, moved to a place where the other three can share it. Registration becomes an add on the result, removal a remove, notification a loop over a copy, and the late check a negated contains.

An alternative is to fill the map with an empty set for every constant up front. That removes the creation branch as well, but it changes what happens with a null event: the HashMap accepts a null key today, so registering or notifying with one does not throw from the handlers lookup, whereas a prefilled map would hand back null and fail. Passing null is surely a mistake, yet a tidy-up is the wrong moment to turn it into an exception. Lazy creation keeps that behaviour.

Another option is a helper that returns a shared immutable empty set for readers and a real one for registration. That needs two entry points or a flag, which brings back part of the distinction I want to remove. The price of the single helper is that notifying or removing for an unused event now leaves an empty set in the map. There can be at most one per event, and removal already leaves an empty set behind after the last handler goes, so it is a state the code copes with now.

The helper reads and may write the map, so it has to run under the lock on handlers. All four uses sit inside such a block already, and I state the requirement in its comment. I prefer that to synchronizing inside the helper, since the returned set is live and the caller must hold the lock while using it anyway. The monitor is reentrant, so the main-thread path, where the runnable takes the lock again inside notifyEvent, works as it does now.

Take an event with no subscribers, say onStoreSearchBack before any screen registers. Today handlers.get returns null, the condition in notifyEvent is false and nothing is called. With the helper, the lookup yields an empty set, its copy is empty, the loop runs zero times and doNotify is never reached. Removing a handler for that event is similar: today the null check skips it, and afterwards remove on an empty set returns false and changes nothing.

Now take a call from a worker thread such as notifyEvent(Event.onStorePowTypeChanged, 0, mResult, this) with one handler registered. Here args has three elements. Today a runnable is posted to the main looper, and when it runs it finds the handler in the set and invokes the method with a one-element array whose only element is args, so the handler receives all three values. The new body does the same lookup, the same post and the same invoke. If the handler is removed before the looper gets there, the present test returns because contains is false, and the new test returns for the same reason.

In doNotify I turn the method check around so that a missing Method returns at once. With the extra lock gone too, the runnable and the choice of thread each move out by two levels. The wrapping of args, the catch of Throwable with printStackTrace, the thread id comparison and the new Handler per delivery are all kept. Sharing one Handler is tempting, but it is a separate decision and does nothing for the duplication.

The copy in notifyEvent has to stay. On the main thread a handler runs inside the loop and may register or unregister for the same event, and subscribersOf returns the live set, so looping over it directly could throw a ConcurrentModificationException. The copy is built from a HashSet holding the same handlers as before, so I expect no change in the order of calls. A handler removed by an earlier callback in the same round is still skipped by the late membership check.

Some comments need to move with the code. The one in addEventHandler says a set is created the first time something registers, which stops being the whole truth once notification or removal can create it, so that statement belongs on the helper instead. The comment explaining the lock on sMethods goes away with the lock, and the field's own comment gains the reason none is needed. The public signatures are untouched, so the fragments, activities and service classes that register, remove and notify compile as they are.

A test should pin the behaviour rather than the helper. It should cover notifying and removing for an event never registered, registering a handler twice and getting one call, a callback that removes itself or another handler during a main-thread notification, and a handler unregistered between a background notification and the main looper running it. The arguments deserve an assertion too: the array a handler sees should hold the same elements, in the same order, as those passed to notifyEvent. These cases need a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -82,7 +82,7 @@
     }
 
 	/**
-	 * Filled once when the class loads and only read afterwards.
+	 * Filled once when the class loads and only read afterwards, so reading it needs no lock.
 	 */
 	private static Map<Event, Method> sMethods;
 	static {
@@ -107,24 +107,31 @@
 	private static Map<Event, HashSet<EventOldHandler>> handlers = new HashMap<EventOldHandler.Event, HashSet<EventOldHandler>>();
 
 	/**
+	 * Returns the live set of subscribers for an event and never null: an empty set is created the
+	 * first time an event is looked up. The caller must hold the lock on handlers.
+	 */
+	private static Set<EventOldHandler> subscribersOf(Event evt) {
+		HashSet<EventOldHandler> set = handlers.get(evt);
+		if (set == null) {
+			set = new HashSet<EventOldHandler>();
+			handlers.put(evt, set);
+		}
+		return set;
+	}
+
+	/**
 	 * 添加消息处理器
 	 * @param evts 要处理的消息
 	 * @param hnd 处理消息的处理器
 	 */
 	public static void addEventHandler(Event[] evts, EventOldHandler hnd) {
-		// A null array or a null handler is ignored; each event's set is created the first time
-		// something registers for that event.
+		// A null array or a null handler is ignored.
 		synchronized (handlers) {
 			if (hnd == null || evts == null) {
 				return;
 			}
 			for (Event evt : evts) {
-				HashSet<EventOldHandler> set = handlers.get(evt);
-				if (set == null) {
-					set = new HashSet<EventOldHandler>();
-					handlers.put(evt, set);
-				}
-				set.add(hnd);
+				subscribersOf(evt).add(hnd);
 			}
 		}
 	}
@@ -142,10 +149,7 @@
 				return;
 			}
 			for (Event evt : evts) {
-				Set<EventOldHandler> set = handlers.get(evt);
-				if (set != null) {
-					set.remove(hnd);
-				}
+				subscribersOf(evt).remove(hnd);
 			}
 		}
 	}
@@ -157,15 +161,11 @@
 	 */
 	public static void notifyEvent(Event evt, Object... paras) {
 		synchronized (handlers) {
-			// An event that has no subscribers returns without doing anything.
-			Set<EventOldHandler> set = handlers.get(evt);
-			if (set != null) {
-				// Iterates a copy of the set while holding the lock. On the main thread, handlers
-				// run inside this loop, so a callback may add or remove a handler for the same
-				// event without disturbing the iteration.
-				for (EventOldHandler hnd : new HashSet<EventOldHandler>(set)) {
-					doNotify(evt, hnd, paras);
-				}
+			// Iterates a copy of the set while holding the lock. On the main thread, handlers run
+			// inside this loop, so a callback may add or remove a handler for the same event
+			// without disturbing the iteration.
+			for (EventOldHandler hnd : new HashSet<EventOldHandler>(subscribersOf(evt))) {
+				doNotify(evt, hnd, paras);
 			}
 		}
 	}
@@ -177,44 +177,39 @@
 	 * @param args 通知时带的参数
 	 */
 	private static void doNotify(final Event evt, final EventOldHandler hnd, final Object... args) {
-		// The lock on sMethods is held while the runnable is built and, on the main thread, while
-		// it runs.
-		synchronized (sMethods) {
-			final Method method = sMethods.get(evt);
-			if (method != null) {
-				Runnable r = new Runnable() {
-					public void run() {
-						// Membership is checked again when the runnable runs, so a handler
-						// unregistered after a post but before the main looper reaches it is
-						// skipped.
-						synchronized (handlers) {
-							Set<EventOldHandler> current = handlers.get(evt);
-							if (current == null || !current.contains(hnd)) {
-								return;
-							}
-						}
-						try {
-							// Wrapping args in a one-element array passes the whole varargs array
-							// as the single Object... parameter. invoke dispatches to the subclass
-							// override even though the Method came from this base class.
-							method.invoke(hnd, new Object[]{args});
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+		final Method method = sMethods.get(evt);
+		if (method == null) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			public void run() {
+				// Membership is checked again when the runnable runs, so a handler unregistered
+				// after a post but before the main looper reaches it is skipped.
+				synchronized (handlers) {
+					if (!subscribersOf(evt).contains(hnd)) {
+						return;
 					}
-				};
-				// Compares thread ids to choose the path. On the main thread the handler runs
-				// synchronously inside notifyEvent's lock. On any other thread it is queued and
-				// runs after notifyEvent has returned.
-				if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){
-					r.run();
-				}else {
-					// A new Handler is made for each delivery; runnables posted to the main looper
-					// run in the order they were posted.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(r);
 				}
-			}
+				try {
+					// Wrapping args in a one-element array passes the whole varargs array as the
+					// single Object... parameter. invoke dispatches to the subclass override even
+					// though the Method came from this base class.
+					method.invoke(hnd, new Object[]{args});
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		// Compares thread ids to choose the path. On the main thread the handler runs
+		// synchronously inside notifyEvent's lock. On any other thread it is queued and runs
+		// after notifyEvent has returned.
+		if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){
+			r.run();
+		}else {
+			// A new Handler is made for each delivery; runnables posted to the main looper run in
+			// the order they were posted.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(r);
 		}
 	}
 
